When the getprop run behind the system property reader fails once, every property reads as null until the app process restarts. One slow start, an interrupted wait or an output without any property is enough, although a run moments later might succeed. A failed load should be temporary: later reads should be able to try again and return real values once a run succeeds. A device where getprop never works must not pay for it on every read, so retries need to be spaced out and limited in number. A successful result should still be kept for good.

Today `properties` is a `by lazy` value, and `read` is a lookup in it. `loadProperties` reports every problem as an ordinary result: if `process.waitFor` returns false it returns `emptyMap()`, and the `catch (_: Exception)` branch does the same. `lazy` only runs its initializer again when that initializer throws. Because no `Exception` leaves the catch branch, `lazy` sees a normal value and keeps the empty map for good.

The cause is therefore that failure and success share one representation. A map with no entries can mean that getprop was too slow, that the process could not start, that the calling thread was interrupted while waiting, or that the output had no parsable line. None of these says anything lasting about the device. The short timeouts make the first case plausible, since the first read probably happens while the app is starting and the CPU is busy.

The first step is to let `loadProperties` say that it failed. I make its return type nullable and return null on the process timeout and in the catch branch. I also pass the parsed map through `takeIf { it.isNotEmpty() }`, because an Android system without a single property is not believable and an empty output deserves another try. The comment about `TimeoutException` promises an empty map, so it has to change, and so does the header comment, which describes a single run kept by `lazy`.

The smallest alternative is to throw from `loadProperties` and catch in `read`, because `lazy` would then run the initializer again on the next access. That retries on every single read, however. If getprop hangs, each lookup blocks for the process timeout plus the time needed to kill the process, and a caller that reads several properties in a row pays that several times. Raising the timeouts is no better: it makes the worst case slower for everyone and still leaves one failure permanent.

So the retry needs a policy: a successful map is kept for good, a failure starts a pause, and a fixed number of failures ends the attempts. I choose a pause of 5,000 ms and three attempts. Five seconds is enough to get past a burst of startup work, and three attempts cap the total cost on a device where the binary is missing or always hangs. After the third failure the empty map becomes the settled answer, which is the state the present code reaches after the first one.

I put this policy into a small internal class, `RetryingPropertyLoader`, instead of adding mutable fields to the object. The object is a singleton that starts a real process, so counters inside it would be hard to exercise and would leak from one test to the next. The class takes the load function and the clock as parameters, and the clock defaults to `System::nanoTime`. Wall time would be wrong here, because the user or the network can move it, and a backward jump could stretch the pause.

Threading should stay as callers know it. `lazy` in its default mode lets one thread initialize while the others wait, and a `synchronized` block with a second check of `settled` gives the same result. Threads that queue behind a failing load enter the block one after another, find that the pause has just begun and return the empty map at once, so they do not each start a process. `settled` is `@Volatile`, so reads after a success or after the final failure take no lock. The pause is measured from the end of the failed load, which means a slow failure does not eat into it.

Take a device whose getprop prints `[ro.a]: [b]`, where the first run misses the process timeout. Under the present lines, `read("ro.a")` returns null, and it still returns null a minute later. Under the new lines, the first read also returns null, and so does a read two seconds after that failure, without starting a process. A read six seconds after the failure runs getprop again, and if that run finishes in time it returns "b", as do all later reads. If the second and third runs fail as well, `failedAttempts` reaches 3, `settled` becomes the empty map and no fourth run happens.

For callers, `read` keeps its signature and still returns null for a missing property. `AndroidAppAnalyticsPhoneInfoProvider` uses this object as the default for its `systemPropertyReader` parameter, and that keeps compiling. Two differences are noticeable: a property that read as null can later have a value, and a later read can block again while a retry runs. Whether the provider stores what it reads still has to be checked, because a stored null would hide a recovery from it.

Tests can drive the class with a fake clock and a counting load function. They should pin down that a success is loaded once, that a read inside the pause does not call the load function, and that a read exactly at the end of the pause does, since the comparison is a strict less-than. They should also check that a success on the second attempt is returned and kept, and that after three failures the count stays at three however far the clock moves. A clock that starts at a negative value is worth including, because `System.nanoTime` has an arbitrary origin and only the difference between two readings is used.

@@ -1,9 +1,11 @@
 /*
- * Reads Android system properties by running getprop once, on first read, and parsing its "[key]:
+ * Reads Android system properties by running getprop on first read and parsing its "[key]:
  * [value]" lines into a map that every later read looks up. A daemon thread drains and parses the
  * process output while the calling thread waits a bounded time for the process to exit, then
- * briefly for the parsed map. A timeout or any exception yields an empty map, which lazy then
- * keeps for the object's lifetime. Cleanup in finally closes the streams, kills a still-running
+ * briefly for the parsed map. A timeout, any exception or an output without properties is a failed
+ * load: reads find nothing until a later read, after a pause, runs getprop again. Once the allowed
+ * attempts are used up, the empty result is kept for the object's lifetime, as a successful one
+ * is at once. Cleanup in finally closes the streams, kills a still-running
  * process, cancels the reader and shuts down the executor.
  */
 package com.zalvoza.translator.shared.observability
@@ -19,11 +21,18 @@
     private const val OUTPUT_TIMEOUT_MILLIS = 100L
     private const val TERMINATION_GRACE_MILLIS = 50L
     private const val TERMINATION_FORCE_MILLIS = 100L
-    private val properties: Map<String, String> by lazy { loadProperties() }
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 5_000L
+    private val loader = RetryingPropertyLoader(
+        maxAttempts = MAX_LOAD_ATTEMPTS,
+        retryDelayMillis = RETRY_DELAY_MILLIS,
+        load = { loadProperties() }
+    )
 
-    override fun read(name: String): String? = properties[name]
+    override fun read(name: String): String? = loader.properties()[name]
 
-    private fun loadProperties(): Map<String, String> {
+    // Returns null when the load failed and is worth another attempt.
+    private fun loadProperties(): Map<String, String>? {
         var process: Process? = null
         val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "translator-getprop-reader").apply { isDaemon = true }
@@ -47,13 +56,15 @@
             )
             if (!process.waitFor(PROCESS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 terminate(process)
-                return emptyMap()
+                return null
             }
             // Parsing may still be finishing after exit, so this waits up to 100 ms more; a
-            // TimeoutException lands in the catch and gives an empty map.
+            // TimeoutException lands in the catch and counts as a failed load, as does an output
+            // without a single property.
             return readerFuture.get(OUTPUT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
-            return emptyMap()
+            return null
         } finally {
             process?.outputStream?.closeQuietly()
             process?.inputStream?.closeQuietly()
@@ -90,3 +101,38 @@
         runCatching(::close)
     }
 }
+
+// Keeps the first successful load for good. After a failed one it returns an empty map until
+// retryDelayMillis have passed, and it stops loading after maxAttempts failures.
+internal class RetryingPropertyLoader(
+    private val maxAttempts: Int,
+    private val retryDelayMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val load: () -> Map<String, String>?
+) {
+    // The final answer: a loaded map, or an empty one once the attempts are used up.
+    @Volatile
+    private var settled: Map<String, String>? = null
+    private var failedAttempts = 0
+    private var lastFailureNanos = 0L
+
+    fun properties(): Map<String, String> =
+        settled ?: synchronized(this) { settled ?: loadIfDue() }
+
+    // Runs with the lock held, so only one thread loads and the counters stay consistent.
+    private fun loadIfDue(): Map<String, String> {
+        if (failedAttempts > 0) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - lastFailureNanos)
+            if (elapsedMillis < retryDelayMillis) return emptyMap()
+        }
+        val loaded = load()
+        if (loaded != null) {
+            settled = loaded
+            return loaded
+        }
+        failedAttempts++
+        lastFailureNanos = nanoTime()
+        if (failedAttempts >= maxAttempts) settled = emptyMap()
+        return emptyMap()
+    }
+}
